On the after-sale screen, a failed image upload goes almost unnoticed. The loading dialog simply closes partway through the batch, and the remaining images keep uploading in the background. The user is never told that a picture is missing. They can also press submit while uploads are still running, so the request may go out with only some of the chosen images. The screen should keep the user waiting until the whole batch is done. It should then say how many images failed, and refuse to submit while a batch is still uploading.

Images reach this screen through a sticky MediaSelectEvent. selectImageEvent shows the loading dialog and waits one second through a Handler, then calls startUpload. startUpload starts a thread running uploadAll. That loop calls uploadImage once per compressed path and pauses a second after each one. When the loop ends, it posts onUploadFinished to the UI thread, which dismisses the dialog and calls notifyDataSetChanged on the image list. Each success callback adds its URL to imageAdapter.getInfoBean().getData() on the UI thread. The failure callback only calls loadingDialog.dismiss().

That failure path causes two problems. First, nothing tells the user a file failed. The dialog disappears, and later onUploadFinished dismisses it a second time and redraws the list. A missing picture only shows up if the user counts the thumbnails. Second, the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false) so that the user waits for the uploads. Once a failure dismisses it, though, the screen is usable again while the loop keeps working through the remaining files. onSubmitClick only checks the reason and the description. It then reads whatever URLs joinPicUrls finds at that moment, so a submit in that window sends an incomplete pics string.

I want three things. Failures should be counted across the batch. The dialog should stay up until the batch ends. Submit should be refused while an upload is in flight. The count also gives the user a short message at the end, so they know to pick the missing images again.

For the count I use an AtomicInteger field, failedUploads, rather than a plain int. The success callback hops to the UI thread explicitly, which suggests the uploader probably calls back on some other thread. The failure callback makes no such hop, so I can't assume it runs on the main thread. An AtomicInteger that is incremented in onFailure and read in onUploadFinished is safe either way. startUpload resets it to zero before starting the thread, so each batch reports only its own failures.

For the in-flight state I add a volatile boolean, uploading. The obvious place to set it would be startUpload. However, selectImageEvent shows the dialog and then waits a full second before startUpload runs. I set the flag at the top of selectImageEvent, so the refusal covers that delay as well. onUploadFinished clears it. That method runs on the UI thread after the loop, which is also where onSubmitClick reads it. volatile is still worth having, because the flag is written and read on the main thread only in practice, but nothing stops a later change from touching it elsewhere.

In onSubmitClick the new check comes before the reason check. While uploading, any complaint about the reason or the description would only distract. The user has to wait either way, and "图片上传中，请稍候" says exactly that. Once the flag is clear, the existing order stays: reason first, then description, then submitAfterRefund with joinPicUrls. I update the method's comment to match the new first step.

I considered another approach: keep dismissing the dialog on failure and only guard submit. I reject it. The dialog is deliberately non-cancelable, so the screen already intends the user to wait for the batch. Dismissing it early is the odd part, not the design. Keeping it up until onUploadFinished also removes the double dismiss. The dialog is now closed in exactly one place.

I also considered disabling commitAfterRefundTv while uploading instead of showing a toast. A disabled button with no explanation is worse than a message, and the toast matches how this method already reports problems. The flag approach also leaves the binding alone.

onUploadFinished now clears the flag, dismisses the dialog and redraws the list as before. Then, if failedUploads is above zero, it shows "N张图片上传失败，请重新选择" with the count. When everything succeeds it stays silent, as it does today. Adding a success toast would be noise on a screen where the thumbnails already appear.

Here is an example. Three images are chosen and the second upload fails. Today the dialog closes when the second callback fails. If the user taps submit before the third upload finishes, pics is sent as "a", and no message explains the gap. With the change, the dialog stays up through all three uploads. Submit is refused with "图片上传中，请稍候" if somehow reached. Then the toast reads "1张图片上传失败，请重新选择", and a later submit sends "a,c". If all three succeed, both versions end with "a,b,c" and no failure message.

One edge case is callback timing. If the uploader delivers a failure after its one-second pause has expired, that failure may land after onUploadFinished has already read the count. This is the same assumption the current code makes about successes: the redraw in onUploadFinished only shows URLs whose callbacks have already run. So I do not make it worse. It probably holds, since the pause exists for that reason. Making the loop wait on each callback would be a bigger change to the upload flow than this feature needs.

Overlapping batches are the other edge case. If a second MediaSelectEvent arrives while one batch is running, startUpload resets the counter, and the first batch's finish clears the flag early. Today that overlap is easier to reach, because a failure dismisses the dialog and frees the screen. Keeping the non-cancelable dialog up through the whole batch makes it much harder to start a new selection mid-upload. That is another reason to stop dismissing on failure.

Other parts need updating too. The header comment of the class describes the image flow and submit, so it now mentions the batch-long dialog, the failure message and the refusal. The comment in onFailure currently says a failure closes the dialog, and the comment in onUploadFinished says it closes the dialog shown by selectImageEvent. Both are reworded. The AtomicInteger needs an import next to the java.util imports. Nothing public changes. Routes, extras, the endpoints, the request fields and CountEvent(2) stay as they are, and the test that opens this screen and applies for "仅退款" gets the same screen.

A test should pin down several things. With a fake uploader that fails one of several files, the dialog must stay showing until the batch ends, and the toast must carry the right count. A submit tap during the one-second delay or during the loop must not call OrderApi. The pics string after a partial failure must contain only the successful URLs, in order and joined by commas. A clean batch must produce no failure message.

@@ -3,7 +3,9 @@
  * and refund. The parent order and the selected items arrive as JSON extras, and initView builds a
  * section adapter whose first block shows the products. The refund reason arrives through a sticky
  * ClassifyChangeEvent. Chosen images arrive through a sticky MediaSelectEvent and are uploaded one
- * by one on a background thread, their URLs added to the adapter's image list. Submitting checks
+ * by one on a background thread, their URLs added to the adapter's image list. The loading dialog
+ * stays up for the whole batch, and when it ends the user is told how many images failed to
+ * upload. Submitting is refused while a batch is still uploading; otherwise it checks
  * the reason and description, joins the URLs and posts to one of two endpoints. Afterwards it
  * broadcasts CountEvent(2) and closes.
  */
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,10 +86,27 @@
     private OssUploader uploader;
 
     /**
-     * Reason is checked first, then the description; images are optional and join to "" when none
-     * were uploaded.
+     * True from the moment a media selection arrives until its batch has been handed back to the
+     * UI thread; submit is refused meanwhile so the request does not go out with half the images.
+     */
+    private volatile boolean uploading;
+
+    /**
+     * Failed uploads in the current batch, counted from the uploader callbacks, which may not run
+     * on the UI thread.
+     */
+    private final AtomicInteger failedUploads = new AtomicInteger();
+
+    /**
+     * Nothing is sent while images are still uploading. Otherwise the reason is checked first, then
+     * the description; images are optional and join to "" when none were uploaded.
      */
     private void onSubmitClick(View v) {
+        if (uploading){
+            ToastUtils.show("图片上传中，请稍候");
+            return;
+        }
+
         if (reason == null){
             ToastUtils.show("请选择退款原因");
             return;
@@ -128,6 +148,8 @@
     }
 
     private void startUpload(List<LocalMedia> list) {
+        // Each batch reports only its own failures.
+        failedUploads.set(0);
         // Runs uploads off the main thread so the 1-second pauses do not block the UI.
         new Thread(() -> uploadAll(list)).start();
     }
@@ -152,11 +174,18 @@
     }
 
     private void onUploadFinished() {
-        // Closes the dialog shown by selectImageEvent and redraws the image list with the URLs
-        // added by upload callbacks.
+        // Ends the batch: submit is allowed again, the dialog shown by selectImageEvent (kept up
+        // through failures) is closed, and the image list is redrawn with the URLs added by upload
+        // callbacks.
+        uploading = false;
         loadingDialog.dismiss();
         //刷新图片列表
         imageAdapter.getInfoBean().notifyDataSetChanged();
+        // Tells the user how many chosen images are missing so they can pick them again.
+        int failed = failedUploads.get();
+        if (failed > 0){
+            ToastUtils.show(failed + "张图片上传失败，请重新选择");
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -175,9 +204,9 @@
 
             @Override
             public void onFailure() {
-                // A failed upload closes the loading dialog; the loop still goes on to the
-                // remaining files.
-                loadingDialog.dismiss();
+                // A failed upload is counted and the loop goes on to the remaining files; the
+                // loading dialog stays up until onUploadFinished reports the count.
+                failedUploads.incrementAndGet();
             }
         });
     }
@@ -297,6 +326,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void selectImageEvent(MediaSelectEvent event) {
         List<LocalMedia> mediaList = event.getMediaList();
+        // Submit is refused from here on, including the 1-second wait before the upload starts.
+        uploading = true;
         //开启等待弹窗
         loadingDialog.show();
         //开启上传线程
